The five order-status buckets (publishing, working, evaluate, finished, disable) carry their all and unread counts only as Strings. Any screen that needs a number for a badge, or wants to compare a count with zero, has to parse the text itself. A null, empty or non-numeric value then throws NumberFormatException, and each caller has to guard against that separately. Each bucket should offer its all and unread counts as ints directly, with 0 for a missing, blank, non-numeric or negative value. The existing String getters and setters must keep working unchanged.

Each of the five bucket classes nested in orderCount, publiShing, workIng, evaLuate, finishEd and disAble, holds two private String fields, all and unread, with plain getters and setters and nothing else. The comment above publiShing already says what this costs: a badge count needs Integer.parseInt or similar, and null or "" throws NumberFormatException, so callers must guard before parsing. The bean leaves that warning for callers to act on and gives them no help. Every consumer that wants a number has to repeat the same null check, empty check and try/catch.

As far as I know, the order-list fragment currently passes these Strings straight into setText for both the unread badges and the totals. It gates the unread badges on the separate int counters on DataBean, such as getOrder_fbzisreadcount() != 0. It never turns the bucket values into numbers, so it cannot hide a badge whose bucket says "0", or show a total only when it is positive, without writing its own parsing. The numeric view belongs next to the data, so the bean is the right place for it.

The awkward part is the shape the class comment on orderCount describes. The five buckets are unrelated types with identical fields, so one helper that takes "a bucket" cannot be written without overloads or a new common supertype. A shared interface or base class would be a structural change to five Serializable classes and to how a mapper sees them. I would rather avoid that. Instead, I put a single private static parsing routine on orderCount and give every bucket two thin int accessors that delegate to it. The nested static classes can reach a private static member of their enclosing class, so the parsing rule exists once while each bucket gets its own pair of methods.

I name the accessors getAllCount and getUnreadCount, one pair per bucket. They sit beside getAll and getUnread, and the field-to-method relationship is obvious. I do not touch the existing String getters and setters. The fragment's calls such as getOrder_count().getPublishing().getUnread() and getFinished().getAll() keep returning exactly the String they return today, and setText keeps receiving the same text. Switching a screen to the int accessors is a separate choice per screen.

The parsing rule is the real decision. A null value gives 0, because an absent bucket count means nothing to show. Leading and trailing whitespace is trimmed first, because Integer.parseInt does not trim and would reject " 5 ". After trimming, an empty string gives 0. Anything that still fails parseInt, such as "abc", "3.0" or a value beyond int range, is caught as NumberFormatException and gives 0 instead of propagating. A successfully parsed negative number is clamped to 0 with Math.max, because a count below zero cannot be a meaningful badge or total. Passing it through would push that check back onto every caller, which is what this change is meant to stop.

Here are some concrete values. A publishing bucket whose all is "3" and whose unread is null gives "3" and null from getAll and getUnread today, before and after the change. Calling Integer.parseInt on that unread throws NumberFormatException today. With the new accessors, getAllCount returns 3 and getUnreadCount returns 0. A finished bucket with all set to " 12 " and unread set to "-1" gives getAllCount 12, where a bare parseInt on the raw text throws, and getUnreadCount 0 because of the clamp.

Mapping 0 for unparseable input does collapse "missing" and "really zero" into the same number. DataBean's five int counters already have the same limitation, and their comment says an absent count cannot be told from a real zero. For a caller that does need the distinction, the String getters still return null exactly as before. The new methods are for the common badge case only, and I state the 0 fallback in each method's comment so nobody mistakes it for a real zero.

The explanatory comment above publiShing needs rewording. As it stands it tells callers to parse and guard themselves, which is no longer the only way. I keep its first statement that the fields are Strings, keep the "3" versus null or "" example, and add that each bucket now offers int views that absorb those cases. Apart from that comment, the only new text is the doc comments on the helper and the accessors. The comment on orderCount about helpers having to be repeated per bucket stays accurate, since the accessors really are repeated five times.

The helper is private and static and reads nothing but its argument. It cannot change the bean's state, and it returns the same number for the same text every time. The accessors read their own field once and do no caching, so a setter call followed by a count call always reflects the new value. A bucket built with the no-argument constructor and never filled in gives 0 from both accessors rather than throwing, which matches the primitive-int defaults elsewhere on DataBean.

Serialization is the main compatibility point. None of these classes declares a serialVersionUID, and the default computation covers non-private method signatures as well as fields. Adding public methods to each bucket therefore changes the derived id of those five classes, so a bucket serialized by an older build could not be read back by the new one. These beans are probably only serialized transiently, for example when an order is handed from one screen to another inside the same running build, so I accept that. Declaring explicit ids now would lock in new values that still differ from the old derived ones, which would not help older copies. I leave the DataBean comment as it is, since what it says about fields remains true.

JSON mapping should be unaffected. The fields themselves do not change. A reflection-based mapper that works on fields ignores the new methods, and one that works on getter pairs sees no matching setAllCount or setUnreadCount, so it would probably treat allCount and unreadCount as read-only at most. That is worth checking if the app ever writes these beans back out as JSON, but the response format the server sends is unchanged.

Nothing outside orderCount and its five buckets changes. OrderListBean, the five int counters on DataBean and the outer class keep their fields and methods as they are. The accessors are purely additive, so every existing caller compiles and behaves exactly as it does today.

A test should construct each of the five bucket types and check that both accessors return 3 for "3", 12 for " 12 ", and 0 for null, "", "   ", "abc", "3.0" and "-1". It should also check that getAll and getUnread still return the raw Strings untouched, including null and whitespace. Because the parsing lives in one place, one bucket type covers the rule. The other four mainly need a check that each accessor reads the right field, since mixing up all and unread in one copy is the likeliest slip.

A last check is placement. Each pair of methods goes inside its own bucket, after setUnread and before that class closes. The helper goes inside orderCount ahead of the first bucket, so it is in scope for all five.

@@ -169,9 +169,29 @@
             }
 
             /**
-             * all and unread are Strings, not numbers, so a badge count needs Integer.parseInt or
-             * similar. For example, "3" parses to 3, while null or "" throws
-             * NumberFormatException, so guard before parsing.
+             * Reads a bucket count as a number for badges and totals. Surrounding spaces are
+             * ignored; null, empty, non-numeric or negative text gives 0 instead of throwing.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * all and unread are Strings, not numbers. Parsing them directly is fragile: "3"
+             * parses to 3, while null or "" throws NumberFormatException. Every bucket therefore
+             * also offers getAllCount and getUnreadCount, which return the value as an int and
+             * fall back to 0 for null, empty, non-numeric or negative text.
              */
             public static class publiShing implements Serializable{
                 private String all;
@@ -192,6 +212,20 @@
                 public void setUnread(String unread) {
                     this.unread = unread;
                 }
+
+                /**
+                 * all as a number; 0 when all is null, empty, not a whole number or negative.
+                 */
+                public int getAllCount() {
+                    return toCount(all);
+                }
+
+                /**
+                 * unread as a number; 0 when unread is null, empty, not a whole number or negative.
+                 */
+                public int getUnreadCount() {
+                    return toCount(unread);
+                }
             }
 
             public static class workIng implements Serializable{
@@ -213,6 +247,20 @@
                 public void setUnread(String unread) {
                     this.unread = unread;
                 }
+
+                /**
+                 * all as a number; 0 when all is null, empty, not a whole number or negative.
+                 */
+                public int getAllCount() {
+                    return toCount(all);
+                }
+
+                /**
+                 * unread as a number; 0 when unread is null, empty, not a whole number or negative.
+                 */
+                public int getUnreadCount() {
+                    return toCount(unread);
+                }
             }
 
             public static class evaLuate implements Serializable{
@@ -234,6 +282,20 @@
                 public void setUnread(String unread) {
                     this.unread = unread;
                 }
+
+                /**
+                 * all as a number; 0 when all is null, empty, not a whole number or negative.
+                 */
+                public int getAllCount() {
+                    return toCount(all);
+                }
+
+                /**
+                 * unread as a number; 0 when unread is null, empty, not a whole number or negative.
+                 */
+                public int getUnreadCount() {
+                    return toCount(unread);
+                }
             }
 
             public static class finishEd implements Serializable{
@@ -255,6 +317,20 @@
                 public void setUnread(String unread) {
                     this.unread = unread;
                 }
+
+                /**
+                 * all as a number; 0 when all is null, empty, not a whole number or negative.
+                 */
+                public int getAllCount() {
+                    return toCount(all);
+                }
+
+                /**
+                 * unread as a number; 0 when unread is null, empty, not a whole number or negative.
+                 */
+                public int getUnreadCount() {
+                    return toCount(unread);
+                }
             }
 
             /**
@@ -279,6 +355,20 @@
 
                 public void setUnread(String unread) {
                     this.unread = unread;
+                }
+
+                /**
+                 * all as a number; 0 when all is null, empty, not a whole number or negative.
+                 */
+                public int getAllCount() {
+                    return toCount(all);
+                }
+
+                /**
+                 * unread as a number; 0 when unread is null, empty, not a whole number or negative.
+                 */
+                public int getUnreadCount() {
+                    return toCount(unread);
                 }
             }
         }
